The PDF export of the subscriber dashboard produces files with no title and no subject. Once saved or mailed under another name, a file's properties do not say which dashboard or which hierarchy level it covers, and archives cannot index it by title. Both PDF layouts should carry the dashboard's label as document title and the label of the chosen level as subject. Viewers that support it should show the title in the window bar in place of the file name. A blank label should leave its property out. Page size, margins, headers and page content stay as they are.

construitPDF has two branches, one for rupture 0 and one for rupture 1. Each creates an A4 Document, attaches a PdfWriter, sets the page event, opens the document, adds a blank phrase and hands over to the export service. Between creating the document and opening it, neither branch tells iText anything about what the document is. The only place the dashboard's label goes is the argument tb.getLibelle() plus ".pdf" given to the service, which looks like a file name and does not become a document property here.

The need follows from how such files travel. A file name is lost as soon as somebody renames the export, whereas the properties stay inside the file. The two facts that identify this dashboard are its label and the level it was run for, and both are within reach: tb holds the label, and TableauDeBordGenerator.getLibelleNiveau turns the level id into readable text. This class already uses that same lookup to give the report and CSV outputs their level, so the PDF ends up describing the level in the same words as the other two.

I map the label to the title and the level to the subject. Joining both into one title is possible, but a title should match what the user called the dashboard, and a separate subject keeps the level searchable on its own. I pass over the raw id as subject, because a value such as 001002 means little to a reader. The other standard properties stay out, since nothing here gives an obvious value for them.

A title in the properties is not necessarily displayed, because many viewers show the file name in the window bar unless the document asks otherwise. iText has a viewer preference for that, PdfWriter.DisplayDocTitle, and I set it together with the title. The two belong together: asking a viewer to display a title that is absent would be pointless, so the preference sits under the same condition as addTitle.

The setup is written out twice today, identically in both branches. Putting the properties into each copy would mean four or five more repeated lines and a fair chance that one layout drifts from the other later. I would rather move the common opening into one private method, ouvrePDF, that returns the open Document, and let each branch keep only its own service call and its pdf.close(). The A4 size, the margins 10, 10, 125 and 75, the page event and the blank phrase all move over with the same values.

Order matters inside that method. The writer must exist before the properties are set, because the document passes them on to its registered writer, so they come after PdfWriter.getInstance. I also want them before pdf.open(), which is the usual place in iText and has a second benefit: the level lookup runs before the document is opened, so if it fails, no half-written PDF has started on the stream. The headerFooter helper is still registered before opening. If it sets a title of its own when the document opens, that one would probably win, which still has to be checked.

Take a dashboard labelled "Bilan agence" on level 001002 with rupture 0. Under the present lines the file opens with an empty title and an empty subject, and a viewer has only the file name to show. Under the new lines the title is "Bilan agence", the subject is whatever getLibelleNiveau gives for 001002, and the display preference is on. With rupture 1 and the same settings the properties are identical, since both layouts go through the same opening, and only the service method that fills the pages differs.

Now take a label of three spaces. An entry made of blanks would be worse than none, as a viewer told to display it would show an empty window bar. A null or blank label therefore skips both the title and the preference, and the subject is still set when the level has a label. The level label gets the same treatment independently. Labels are trimmed before they are stored, so " Bilan agence " becomes "Bilan agence" in the properties, while the name passed to the service keeps the label exactly as it is.

When the rupture is null or neither 0 nor 1, construitPDF writes nothing today. I leave that alone, because choosing a default layout is a separate decision. The new method is only called inside the two branches, so that case does not trigger the level lookup either. The signature and declared exceptions of construitPDF do not move, and opening the document raises DocumentException, which the method already declares.

A test can run construitPDF into a byte array with a stubbed export service and read the result back with iText's PdfReader. It should pin the Title and Subject entries for rupture 0 and for rupture 1, the display preference when a label is present, and the absence of both title and preference when the label is blank. One more case worth holding is a null rupture, which must still leave the stream empty.

@@ -7,7 +7,8 @@
  * construitRequete fills the placeholder tokens of the query templates held in fields, and
  * initBirtParameters and genereCSV both call it before they read those fields. Which template is
  * used depends on the model number and on whether the level is terminal, meaning it has no
- * sublevels and its terminal flag is 1.
+ * sublevels and its terminal flag is 1. construitPDF also records the dashboard label and the
+ * level label in the properties of the PDF.
  */
 package com.torvavel.web.tb;
 
@@ -662,33 +663,24 @@
 			return true;
 		}
 
+	/**
+	 * Writes the PDF in the layout chosen by the rupture setting: 0 lists the subscribers by
+	 * level, 1 uses the subscriber call layout, and any other value writes nothing. Both layouts
+	 * start from ouvrePDF, so they share the page setup and the document properties.
+	 */
 	@Override
 	public void construitPDF(OutputStream os, PdfPageEventHelper headerFooter, Locale locale) throws SQLException, DocumentException, IOException, TorvavelException {
 		
 
 		if(tb.getRupture() != null &&  tb.getRupture() == 0) {
-			// A4 page with 10-point left and right margins, a 125-point top margin and a 75-point
-			// bottom margin.
-			Document pdf = new Document(PageSize.A4, 10, 10, 125, 75);
-			PdfWriter writer = PdfWriter.getInstance(pdf, os);
-			writer.setPageEvent(headerFooter);
-			pdf.open();		
-			// The blank phrase gives the document content before the service writes, since iText
-			// refuses to close a document with no pages.
-			Phrase bidon = new Phrase(" ");
-			pdf.add(bidon);
+			Document pdf = ouvrePDF(os, headerFooter);
 			serviceExport.construitPDFHierarchiqueNiveauAbonnes(tb, 
 					tb.getIdniv(), null, tb.getPeriodeObject(),
 					tb.getSourceacq(), tb.getLibelle() +".pdf", "test", tb.getIdniv(), 
 					os, pdf, 0, null, true, locale);
 			pdf.close();
 		} else if(tb.getRupture() != null &&  tb.getRupture() == 1) {
-			Document pdf = new Document(PageSize.A4, 10, 10, 125, 75);
-			PdfWriter writer = PdfWriter.getInstance(pdf, os);
-			writer.setPageEvent(headerFooter);
-			pdf.open();		
-			Phrase bidon = new Phrase(" ");
-			pdf.add(bidon);
+			Document pdf = ouvrePDF(os, headerFooter);
 			// Same call shape as the rupture 0 case, with only the export method differing.
 			serviceExport.construitPDFHierarchiqueAbonnesComm(tb, 
 					tb.getIdniv(), null, tb.getPeriodeObject(),
@@ -699,6 +691,41 @@
 		
 	}
 
+	/**
+	 * Creates and opens the document used by both PDF layouts; the caller fills and closes it.
+	 */
+	private Document ouvrePDF(OutputStream os, PdfPageEventHelper headerFooter) throws DocumentException {
+		// A4 page with 10-point left and right margins, a 125-point top margin and a 75-point
+		// bottom margin.
+		Document pdf = new Document(PageSize.A4, 10, 10, 125, 75);
+		PdfWriter writer = PdfWriter.getInstance(pdf, os);
+		writer.setPageEvent(headerFooter);
+		ajouteProprietesPDF(pdf, writer);
+		pdf.open();
+		// The blank phrase gives the document content before the service writes, since iText
+		// refuses to close a document with no pages.
+		Phrase bidon = new Phrase(" ");
+		pdf.add(bidon);
+		return pdf;
+	}
+
+	/**
+	 * Sets the dashboard label as title and the level label as subject. A null or blank label
+	 * leaves its property out.
+	 */
+	private void ajouteProprietesPDF(Document pdf, PdfWriter writer) {
+		String titre = tb.getLibelle();
+		if(titre != null && !titre.trim().isEmpty()) {
+			pdf.addTitle(titre.trim());
+			// Asks the viewer to show the title in its window bar instead of the file name.
+			writer.setViewerPreferences(PdfWriter.DisplayDocTitle);
+		}
+		String niveau = TableauDeBordGenerator.getLibelleNiveau(serviceNiveaux, tb.getIdniv());
+		if(niveau != null && !niveau.trim().isEmpty()) {
+			pdf.addSubject(niveau.trim());
+		}
+	}
+
 	@Override
 	public boolean isMap() {
 		return false;
